When the booking widget is built from a full offer plus single-offer data, the initial check-in date is always the offer's own reservation start, while the reservation window comes from the single-offer data. If the two disagree, the widget starts on a day outside the window it carries. The initial check-in should always be consistent with that window: an offer start inside it stays as it is, and one outside it moves to a day the window allows, leaving room for the minimum stay where possible. Offers without window dates must behave as they do now.

The constructor that takes a `FullOffer` and a `SingleOfferData` mixes two sources of dates. It sets `checkInDate` from `offer.reservationStartDate`, but it fills `reservationStart` and `reservationEnd` from `extraData`. Nothing compares the two, so the object can hold a check-in day that its own window excludes. The existing KDoc describes exactly this split, which means that the mismatch is built into the construction and does not come from a bad input.

`SingleOfferPresenter` goes through this constructor when it displays the booking widget, so any mismatch goes straight into the widget. The rest of the widget probably treats `checkInDate` as the preselected day and the window as the selectable range. If so, the user starts from a day that cannot be booked for this offer. Whether the calendar adjusts the date again later still has to be checked, but the info object should be consistent in any case.

Take an offer that starts on 2019-06-01, with single-offer data that gives a window from 2019-06-10 to 2019-06-30. Today `checkInDate` is 2019-06-01, nine days before the window opens. With the new rule the offer start is before `windowStart`, so check-in becomes 2019-06-10. If the offer instead starts on 2019-06-15, the date lies inside the window and stays at 2019-06-15, as it does now.

The other side needs more thought. Suppose the offer starts on 2019-07-15, the window is the same, and the minimum is 3 nights. Today check-in is 2019-07-15, after the window has closed. Moving it to `windowEnd` itself would put it inside the range, but would leave no room for a stay if that day is the last check-out. I subtract the minimum nights from `windowEnd` instead, which gives 2019-06-27. That day also works if `windowEnd` means the last night, so I do not have to settle the meaning of the end date here.

A short window can make that subtraction overshoot. With a window from 2019-06-10 to 2019-06-11 and 3 nights, the computed day is 2019-06-08, which is before the window opens. In that case I use `windowStart`, because no day in the window fits the minimum stay and the opening day is the most sensible one to show. The same check covers a window whose end precedes its start: the result is `windowStart` and nothing throws. A plain `coerceIn` would raise an `IllegalArgumentException` for such a reversed range, although it would accept missing bounds as null.

Either bound may be null, and a null bound simply leaves that side open. With both missing, neither comparison applies and the offer start is returned, so offers without window dates keep today's result. With only an end date, a late offer start still moves back by the minimum nights, and there is no lower bound to respect.

I deliberately leave any offer start inside the window alone, even when it is so close to the end that the minimum stay may not fit. Moving it would mean choosing a day before the offer's own start, and whether that is right depends on what the end date means. The problem I am solving is a check-in outside the window, so days within it, including both boundary days, stay untouched.

The rule goes into a private top-level function, because the arguments of a `this(...)` delegation cannot call instance members of the object being built. It needs the same minimum that is stored in `minimumNights`, already raised to at least 1. I put that rule in a small function of its own, so the date calculation and the stored value cannot drift apart. The primary constructor keeps storing whatever date it is given, since its callers choose the date explicitly. I say so in the class KDoc, and I correct the secondary constructor's KDoc, which would otherwise claim that check-in always starts at the offer's start.

Tests should build the info from an offer and single-offer data and check `checkInDate` for a start before, inside and after the window, and for a start exactly on each boundary day. They should also cover the window that is too short for the minimum stay, a reversed window, each bound missing on its own, and both missing. One late-start case with an offer minimum of 0 should pin down that a single night is subtracted, matching the stored `minimumNights` of 1.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of the offer that the booking widget works from, passed as a fragment
  * argument. It carries identifiers, dates, the selectable countries and cities, and rules such as
- * minimum nights. Its lookup helpers resolve a city code to its country or city entry.
+ * minimum nights. Its lookup helpers resolve a city code to its country or city entry. When it is
+ * built from a full offer, the initial check-in date is fitted to the reservation window.
  */
 package com.fenleren.hotels.offers.bookingwidget.view
 
@@ -13,6 +14,11 @@
 import org.threeten.bp.LocalDate
 import java.io.Serializable
 
+/**
+ * The window runs from [reservationStart] to [reservationEnd], both days included, and a null
+ * bound leaves that side open. This primary constructor stores [checkInDate] as given. Only the
+ * constructor that takes a full offer fits the date to the window.
+ */
 class BookingWidgetInfo(
     val cmsId: Int,
     val type: OfferType,
@@ -55,8 +61,9 @@
         }
 
     /**
-     * Builds the info from a full offer plus single-offer data. Check-in starts at the offer's
-     * reservation start, while reservationStart and reservationEnd come from the extra data.
+     * Builds the info from a full offer plus single-offer data. The window of reservationStart and
+     * reservationEnd comes from the extra data. Check-in starts at the offer's reservation start
+     * when that day lies inside the window, and otherwise moves to a day the window allows.
      * Minimum nights is raised to at least 1, so 0 becomes 1 and 3 stays 3.
      */
     constructor(
@@ -67,7 +74,12 @@
         type = offer.type,
         searchType = offer.searchType,
         promotionalCode = offer.promotionalCode,
-        checkInDate = offer.reservationStartDate,
+        checkInDate = initialCheckInDate(
+            offerStart = offer.reservationStartDate,
+            windowStart = extraData.reservationStart,
+            windowEnd = extraData.reservationEnd,
+            minimumNights = effectiveMinimumNights(offer)
+        ),
         cities = offer.featuredCities,
         countries = offer.countries,
         hotelCode = extraData.hotelCode,
@@ -75,6 +87,34 @@
         reservationStart = extraData.reservationStart,
         reservationEnd = extraData.reservationEnd,
         calendarOtherRates = offer.calendarOtherRates,
-        minimumNights = offer.minimumNights.coerceAtLeast(1)
+        minimumNights = effectiveMinimumNights(offer)
     )
 }
+
+/**
+ * Returns the offer's minimum nights, raised to 1 when the offer gives less.
+ */
+private fun effectiveMinimumNights(offer: FullOffer): Int = offer.minimumNights.coerceAtLeast(1)
+
+/**
+ * Keeps the offer's start when it lies inside the window. An earlier start moves to windowStart.
+ * A later one moves back far enough for the minimum stay to end by windowEnd, but never to a day
+ * before windowStart, even when the window is too short for that stay.
+ */
+private fun initialCheckInDate(
+    offerStart: LocalDate,
+    windowStart: LocalDate?,
+    windowEnd: LocalDate?,
+    minimumNights: Int
+): LocalDate = when {
+    windowStart != null && offerStart.isBefore(windowStart) -> windowStart
+    windowEnd != null && offerStart.isAfter(windowEnd) -> {
+        val latestCheckIn = windowEnd.minusDays(minimumNights.toLong())
+        if (windowStart != null && latestCheckIn.isBefore(windowStart)) {
+            windowStart
+        } else {
+            latestCheckIn
+        }
+    }
+    else -> offerStart
+}
